The wqreport request in the report sender is built from nine nearly identical "open tag, value, close tag" lines. Each one repeats the tag name by hand and has to remember to encode the value. The "message 1" notification to the Handler is also written out twice, once on success and once in the catch. This makes it easy to add a field with a mistyped closing tag or without encoding, or to let the two notifications drift apart. Please simplify this so each field and the notification are written once. The request text, the message the Handler receives and the failure handling must stay exactly as they are.

Today `run` builds the request by calling `sb.append("<TAG>" + value + "</TAG>")` nine times. The six text fields wrap their value in `xmlText`, and the three int fields (`_starNum`, `_x`, `_y`) are concatenated directly. Every line spells its tag name twice, once in the opening tag and once in the closing tag, and every text line has to remember to call `xmlText`. Nothing ties the two tag spellings together. A new field added by copy-and-paste could easily end up as `<FOO>...</BAR>`, or could skip the encoding that `CONTENT` depends on to stay well-formed.

The second repetition is the completion signal. The same three lines appear at the end of the `try` and again at the end of the `catch`: build a `Message`, set `what` to 1, and call `_handler.sendMessage`. The literal 1 is what the receiving screen switches on, so it is effectively a small protocol between this thread and its caller. Right now it exists as two separate magic numbers.

I want one place that knows how an element is written, and one place that knows how the caller is told the work is done. For elements I plan a private static `appendElement(sb, tag, text)` that writes `<`, the tag, `>`, the text, `</`, the tag and `>`. Two thin wrappers sit on top of it. `appendText` passes the value through `xmlText`, and `appendNumber` passes `String.valueOf` of the int. With that split, the text-versus-number decision is made by which method is called, and the tag name appears only once per field. The comment explaining why numbers need no encoding moves onto `appendNumber`, where it now belongs. The comment about `CONTENT` stays above that call because it still explains why encoding matters for that field.

I need to check the null case carefully. In the present lines, a null `_customerName` becomes `"<CUSTOMERNAME>" + null + "</CUSTOMERNAME>"`, because `xmlText` returns null unchanged. Java string concatenation renders that null as the four characters "null", so the request carries `<CUSTOMERNAME>null</CUSTOMERNAME>`. In the new code, `appendElement` calls `sb.append(text)` with a null `String`, and `StringBuilder.append(String)` also writes "null". The output is byte for byte the same. I will document this on `appendText` so nobody later "fixes" it into an empty element and changes what the server receives.

Two worked inputs make the equivalence concrete. Take `_visitID` = "V7" and `_reportContent` = "a<b & c". Today these give `<VISITID>V7</VISITID>` and `<CONTENT>a&lt;b &amp; c</CONTENT>`. The new calls `appendText(sb, "VISITID", _visitID)` and `appendText(sb, "CONTENT", _reportContent)` produce exactly the same two fragments, because the same `xmlText` runs on the same value. For `_x` = -12, today's `"<X>" + -12 + "</X>"` gives `<X>-12</X>`. `appendNumber(sb, "X", -12)` uses `String.valueOf(-12)`, which is the same "-12", so the result is `<X>-12</X>` again. The fields also keep their order, from VISITID through Y, and `MakeXml.FillHeader` and `FillEnd` stay around them.

For the notification I add a private `notifyFinished()` holding the three lines, plus a private constant `MSG_FINISHED` = 1 that replaces the literal. The value does not change, so the receiving Handler still sees `what == 1`.

The code suggests a tempting alternative: send the message once after the `try`/`catch`, or in a `finally`. I am deliberately not doing that. In the present code, if the success-path `sendMessage` itself throws, the `catch` still runs. It marks `_hmsg` as failed with the exception message and tries again. A single send placed after the `catch` would leave `_hmsg` marked successful in that situation. A `finally` could also send twice if the `catch` path is reached after a send already happened. So the two calls stay exactly where they are, each replaced by `notifyFinished()`, and the existing comment about which path sends the message remains true. I also keep `new Message()` rather than switching to `sendEmptyMessage`, so the message object is built just as before.

`FrmWorkReportDNHG` constructs `WQReport` with the full argument list. The constructor, the fields and the thread's public surface are untouched, so that call compiles and behaves as it does now. `xmlText` stays as it is, because `appendText` calls it, and its javadoc remains accurate. No new imports are needed. `StringBuilder` and `String.valueOf` are in `java.lang`, and `Message` and `Handler` are already imported.

A test should pin the exact request string produced for a fixed set of inputs. Those inputs should include a null text field, content containing `<`, `>` and `&`, and negative coordinates. The string is easiest to read back from `_hmsg.getReqString()`, if such a getter exists (probably it does). That check should match the string the current code produces for the same inputs. A second test should confirm that the Handler receives exactly one message with `what == 1` in both cases. In the success case the transport reports success. In the failure case something inside the `try` throws, and `_hmsg` should then hold `getSuccess() == false` and the exception's message as its error.

The result keeps the same wire format, the same signal and the same error handling. Each field becomes one short call that names its tag once, and the completion signal lives in one method with a named code.

@@ -23,6 +23,11 @@
 	 * Taken from the shared user settings at construction time, not at the moment run starts.
 	 */
 	private String _url = FDocument.Instance().getUserSet().getPosSvrUrl();
+	/**
+	 * Message code posted to the caller's Handler once the request has finished, on success and on
+	 * failure alike.
+	 */
+	private static final int MSG_FINISHED = 1;
 	private QCHttpMsg _hmsg = null;
 	private Handler _handler = null;
 	private String _visitID = null;
@@ -56,19 +61,17 @@
 	public void run() {
 		try {
 			StringBuilder sb = MakeXml.FillHeader("wqreport");
-			sb.append("<VISITID>" + xmlText(_visitID) + "</VISITID>");
-			sb.append("<CUSTOMERID>" + xmlText(_customerID) + "</CUSTOMERID>");
-			sb.append("<CUSTOMERNAME>" + xmlText(_customerName) + "</CUSTOMERNAME>");
-			sb.append("<REPORTKIND>" + xmlText(_reportKind) + "</REPORTKIND>");
+			appendText(sb, "VISITID", _visitID);
+			appendText(sb, "CUSTOMERID", _customerID);
+			appendText(sb, "CUSTOMERNAME", _customerName);
+			appendText(sb, "REPORTKIND", _reportKind);
 			// Free-text content is the field most likely to hold <, > or &; encoding keeps the
 			// request well-formed XML.
-			sb.append("<CONTENT>" + xmlText(_reportContent) + "</CONTENT>");
-			sb.append("<GTIME>" + xmlText(_gtime) + "</GTIME>");
-			// Numeric fields are appended as decimal text without encoding, since digits and a
-			// minus sign need none.
-			sb.append("<STARNUM>" + _starNum + "</STARNUM>");
-			sb.append("<X>" + _x + "</X>");
-			sb.append("<Y>" + _y + "</Y>");
+			appendText(sb, "CONTENT", _reportContent);
+			appendText(sb, "GTIME", _gtime);
+			appendNumber(sb, "STARNUM", _starNum);
+			appendNumber(sb, "X", _x);
+			appendNumber(sb, "Y", _y);
 			MakeXml.FillEnd(sb);
 			_hmsg.setReqString(sb.toString());
 			QCHTTPClient.SendDataToServer(_url, _hmsg);
@@ -78,19 +81,49 @@
 			}
 			// This is reached only if no exception was thrown. An exception sends message 1 from
 			// the catch, with the failure left in _hmsg.
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
+			notifyFinished();
 		} catch (Exception e) {
 			// Any exception, including one from building the XML, is turned into a failed
 			// QCHttpMsg, so the handler still receives exactly one message 1.
 			_hmsg.setSuccess(false);
 			_hmsg.setError(e.getMessage());
-			Message msg = new Message();
-			msg.what = 1;
-			_handler.sendMessage(msg);
+			notifyFinished();
 		}
 
+	}
+
+	/**
+	 * Posts message 1 to the caller's Handler; the receiver reads the outcome from the QCHttpMsg.
+	 */
+	private void notifyFinished() {
+		Message msg = new Message();
+		msg.what = MSG_FINISHED;
+		_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends a text element with its value encoded by xmlText. A null value is written as the
+	 * text "null", exactly as string concatenation writes it.
+	 */
+	private static void appendText(StringBuilder sb, String tag, String value) {
+		appendElement(sb, tag, xmlText(value));
+	}
+
+	/**
+	 * Numeric fields are appended as decimal text without encoding, since digits and a minus sign
+	 * need none.
+	 */
+	private static void appendNumber(StringBuilder sb, String tag, int value) {
+		appendElement(sb, tag, String.valueOf(value));
+	}
+
+	/**
+	 * Writes the opening tag, the already prepared text and the matching closing tag.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String text) {
+		sb.append('<').append(tag).append('>');
+		sb.append(text);
+		sb.append("</").append(tag).append('>');
 	}
 
 	/**
